The client lookup task can search for only one CPF. Anyone who needs the users behind several CPFs has to start one task per number and join the results by hand.

Let a single run cover additional CPFs with the same credentials and return all the users found together. A CPF given twice should be queried only once. After the run, the caller should also be able to learn which CPFs matched no user, because a joined result hides that.

Existing single-CPF use must keep compiling and get the same collection it gets today.

The task holds a login, a password and one CPF in final fields. Its doInBackground creates a service object, makes exactly one query with those three values and returns whatever comes back. Nothing in that path can take a second CPF. A screen that wants the users of a company's three partners has to build three tasks, wait for three completions and merge three collections itself. The limit comes from the single cpf field and the single call that reads it.

I want one run to accept more CPFs while the constructors stay as they are. The obvious alternative is a set of constructors taking a collection where the String is today. The header comment says there are already five, differing only in window, title and message, so that route would either double them or support only some of the display options. An overload on that argument would also make a literal null ambiguous to the compiler. A method on the task, incluiCpfs, works with whichever constructor was used and leaves every existing signature alone.

The constructor's CPF therefore stays mandatory and is queried first, and the additional ones sit in a LinkedHashSet initialised at the field. When the run begins, I build a fresh ordered set from the constructor's CPF followed by the others. That gives a predictable query order, and it also drops a repeat of the constructor's own number, which a set holding only the extras would miss. Comparison is on the exact string. The same number written once with dots and once without counts as two entries and is queried twice. I prefer that to rewriting the text, because today the value reaches the service unchanged and I do not know which forms the service accepts.

Joining the users creates a new gap: with one CPF an empty result speaks for itself, but with several, an empty answer for one disappears among the others. I would rather not rely on the returned user objects carrying their CPF, since nothing in these lines shows that they do. The loop knows which number it has just asked about, so it is the right place to record the misses. getCpfsSemUsuario exposes them as an unmodifiable list, in query order.

Take a task built with CPF "11111111111" for which the service returns two users. Under the present lines the caller receives that collection object. Under the new lines the set has size one, the loop runs once, and the caller receives the very same object, with an empty list of misses. If the service returns an empty collection instead, the caller still gets that empty collection, and the list of misses holds "11111111111". A null from the service also passes through unchanged in the single case, so I return the raw result there instead of a copy.

Now take the same task with "22222222222", "33333333333" and "11111111111" added, where the second number has no user and the third has one. Today this needs a separate task for each additional number. With the change, three queries are made, because the repeated "11111111111" is dropped. The result is a list of three users, the first number's two followed by the third number's one, and the misses are just "22222222222". In this joined case a null answer counts as no user, since addAll on null would throw and lose the users already found.

Failures keep their present meaning. doInBackground declares Exception and lets the query's exception out, and I leave it so: if the second of three queries fails, the whole run fails and no partial list is returned. Returning half an answer as if it were complete would be worse for someone checking who is registered. The list of misses is assigned only after the loop, so a failed run leaves it empty instead of half filled.

Threading needs a little care. The superclass is probably a Swing background worker, so doInBackground runs off the event thread while the caller reads the misses from it. I make that field volatile and assign a finished list once, so a reader sees either the initial empty list or the complete one. The set of additional CPFs is not synchronised; the comment on incluiCpfs says it must be called before the task starts, which is the natural order anyway. The comments that describe one query per run also have to change.

A test should pin down that a lone CPF returns the identical object, that several are asked in order with the constructor's first, that a repeat is asked once, and that the misses match. The service is created inside doInBackground, so such a test probably needs a stubbed service class or a reachable test account.

@@ -1,9 +1,10 @@
 /*
- * A TaskWithService whose result is the collection of UsuarioFenmevia returned by
+ * A TaskWithService whose result is the UsuarioFenmevia entries found, for one or more CPFs, by
  * ServicoFenmevia.consultaFenmeviaCPF. The login, password and CPF given to any of the five
  * constructors are stored unchanged. The constructors differ only in the parent Window, title and
  * message passed with the OrcamentoSRVService to the superclass. doInBackground creates a fresh
- * ServicoFenmevia on each run and hands it those three values.
+ * ServicoFenmevia on each run and queries it once per distinct CPF, always with the same login and
+ * password: first the constructor's CPF, then those given to incluiCpfs.
  */
 package br.zenrotec.orcamento.client.services;
 
@@ -13,11 +14,16 @@
 import com.zenrotec.service.fenmevia.UsuarioFenmevia;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Looks up Fenmevia users by CPF using API credentials. The public executeWithBlock field is never
+ * Looks up the users registered under one or more CPFs using API credentials, in a single run.
+ * The public executeWithBlock field is never
  * set or read in this class, so it stays null unless outside code assigns it.
  */
 public class TaskPesqUsuClienteFenmevia extends TaskWithService<Collection<UsuarioFenmevia>> {
@@ -25,6 +31,8 @@
     private final String loginAPI;
     private final String senhaAPI;
     private final String cpf;
+    private final Set<String> outrosCpfs = new LinkedHashSet<String>();
+    private volatile List<String> cpfsSemUsuario = Collections.emptyList();
     public List<UsuarioFenmevia> executeWithBlock;
 
     /**
@@ -66,12 +74,40 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Adds CPFs to be searched in the same run as the constructor's. Must be called before the task
+     * starts. A repeated CPF is searched once; CPFs are compared exactly as given.
+     */
+    public void incluiCpfs(Collection<String> cpfs) {
+        outrosCpfs.addAll(cpfs);
+    }
+
+    /** CPFs for which the run found no user, in search order. Empty until the run succeeds. */
+    public List<String> getCpfsSemUsuario() {
+        return cpfsSemUsuario;
+    }
+
     @Override
     protected Collection<UsuarioFenmevia> doInBackground() throws Exception {
         ServicoFenmevia servicoApiFenmevia = new ServicoFenmevia();
-        // The returned collection is passed out as is. The task adds no filtering, sorting or
-        // special handling for an empty result.
-        return servicoApiFenmevia.consultaFenmeviaCPF(cpf, loginAPI, senhaAPI);
+        Set<String> cpfs = new LinkedHashSet<String>();
+        cpfs.add(cpf);
+        cpfs.addAll(outrosCpfs);
+
+        List<UsuarioFenmevia> encontrados = new ArrayList<UsuarioFenmevia>();
+        List<String> semUsuario = new ArrayList<String>();
+        Collection<UsuarioFenmevia> usuarios = null;
+        for (String cpfConsultado : cpfs) {
+            usuarios = servicoApiFenmevia.consultaFenmeviaCPF(cpfConsultado, loginAPI, senhaAPI);
+            if (usuarios == null || usuarios.isEmpty()) {
+                semUsuario.add(cpfConsultado);
+            } else {
+                encontrados.addAll(usuarios);
+            }
+        }
+        cpfsSemUsuario = Collections.unmodifiableList(semUsuario);
+        // For a single CPF the returned collection is passed out as is, even when empty.
+        return cpfs.size() == 1 ? usuarios : encontrados;
     }
 
 }
